When the sheet state is visible but its type is not one this content knows how to draw, the user gets nothing and the host cannot step in. Let the host optionally supply its own content for such types. Hosts that supply nothing must see no difference.

The `when` over `sheet.type` draws `ModalBottomSheet` for a `BasicSheet`, and a type that no branch matches ends in `else -> {}`. At that point the state is already known to be visible, because `sheet ?: return` has let it through. The result is a sheet that was requested but never appears. `invoke()` takes no parameters, so the host has no way to draw something in its place.

I give `invoke` one optional composable parameter, `unmatchedSheet`, and call it from the `else` branch with the type that fell through. Throwing there would be harsher than today's behaviour and would break a host that tolerates the empty result. A built-in fallback sheet would force text and layout on every host. Passing the type matters because the host may need to tell several unmatched types apart. A slot on `invoke` also suits this better than a constructor argument, since it is composable content supplied at the point of composition.

The default is an empty lambda, so `NavigationWrapperActivity`, which calls the content with empty parentheses, still compiles and still draws nothing for an unmatched type. Hidden states return before the `when`, so they never reach the slot. If one unmatched type directly follows another, both go through the same call site, so state remembered inside the slot can carry over. A host that wants a fresh start can key its content on the type it receives. I am assuming that `sheet.type` is declared as the non-null `SheetType`, which is probably so given how its members are matched, but this still has to be checked.

For a visible state with an unmatched type X, the present code composes nothing. With the new code and a host lambda, that lambda is composed once with X, and without a lambda the result is still nothing. For a `BasicSheet`, `ModalBottomSheet` is drawn both before and after, and the slot is not called. A test should pin down both cases, plus a hidden state with a slot supplied, where the slot must stay uncalled.

@@ -24,10 +24,14 @@
     private val eventFiltersViewModel: EventFiltersViewModel
 ) {
 
-    // Shows the modal sheet matching the current sheet state, nothing while hidden.
+    // Shows the modal sheet matching the current sheet state, nothing while hidden. A visible
+    // sheet type that has no sheet of its own here is handed to unmatchedSheet, so the host can
+    // draw it. By default such a type draws nothing.
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        unmatchedSheet: @Composable (ModalSheetStateProviderInterface.State.Visible.SheetType) -> Unit = {}
+    ) {
         // Worked out from the activity on each recomposition, and used only by the basic sheet
         // branch.
         val windoSizeClass = calculateWindowSizeClass(activity = activity)
@@ -43,7 +47,7 @@
         sheet ?: return
 
         // Each sheet type picks exactly one composable. Any type not matched below falls through
-        // to the empty branch and draws nothing.
+        // to the content supplied by the host.
         when (val type = sheet.type) {
             is ModalSheetStateProviderInterface.State.Visible.SheetType.BasicSheet -> {
                 ModalBottomSheet(
@@ -62,7 +66,8 @@
                 eventFiltersViewModel
             )
 
-            else -> {}
+            // Only visible states get this far, so the host is never asked to draw while hidden.
+            else -> unmatchedSheet(type)
         }
     }
 }
